The help viewer shows its text only at the size the layout gives it. Help texts can be long, and a reader who finds the print too small has no way to enlarge it on this screen. Let the reader pinch to enlarge the help text, up to three times its normal size and never below it. The title keeps its size. While a pinch is under way the page underneath should neither scroll nor react to taps. The chosen size should survive recreation of the screen, for instance on rotation. A viewer opened afresh must look as it does today.

The viewer does very little after it inflates its layout: it puts helpTitle and helpText into their two views and sets the layout as content. Whatever text size the layout specifies is what the reader gets. There is no reference to touch input or to text size in this code, so the need is a missing capability, not a broken one. For a screen whose only purpose is to be read, that is a real gap.

I want the gesture people already try on text, which is a pinch. The platform has ScaleGestureDetector for exactly this, so no new control is needed in the layout, and no new string or resource either. Buttons or a menu would require resources that this class only refers to by id, and a menu could also interfere with whatever the parent activity does with its own. A gesture keeps the feature inside this one class.

The state I keep is a factor, not a size in pixels. When the views are filled I read the text view's size once, as the layout delivered it, and compute every enlargement from that. If I stored pixels instead, a recreation under a different density or system font setting would restore a size that no longer suits the new configuration. A factor stays meaningful, and because the base is read from a freshly inflated view each time, recreation cannot multiply the enlargement a second time.

Some values make this concrete. Suppose the layout gives 30 pixels. Today the text is drawn at 30 whatever the fingers do. With the new behaviour a pinch that spreads by a factor of 1.5 leads to 45 pixels and a stored factor of 1.5. After rotation the new view starts at 30 again, the restored 1.5 is applied, and the result is 45, not 67.5. If the new configuration gives 36 instead, the text comes up at 54.

The factor is limited to the range from 1 to 3. Below 1 the text would be smaller than the design intends, which helps nobody here, and beyond 3 a line holds only a few words. From a factor of 2.5, another spread of 1.5 asks for 3.75 and is held at 3, so 90 pixels in the example. The detector reports each change relative to the last event handled, and I always report it as handled. Closing the fingers again after reaching the limit therefore shrinks the text at once, without first having to undo the excess.

Where to listen matters. A touch listener on the text view would only see touches that land on it, and a scrolling parent could take the gesture away halfway through. Its coordinates would also shift while the text grows under the fingers. Overriding dispatchTouchEvent in the activity avoids all of this: the detector sees every event first, in window coordinates, and ordinary touches are then passed on to the superclass just as they would be without the override.

The delicate part is what the views experience. The first finger has already gone down on them before a pinch can be recognised, so simply withholding later events would leave them waiting for an end that never comes, perhaps with a pressed state stuck. When the detector first reports a gesture in progress, I send the views one cancel event built from the current one, and then keep everything from them until the next touch starts. A finger left over after the pinch thus cannot make the page jump or trigger a click. The cancel is a copy that I recycle, so the incoming event itself is not altered.

The saved state gains one entry next to the three strings. Reading it back uses a default of 1, so a state bundle that lacks the entry restores the normal size. The existing keys and their order of precedence are unaffected. The comment in onSaveInstanceState speaks of three values, so its wording has to change, and the description at the top of the file should mention the pinch.

For a first launch nothing should look different. The factor starts at 1, and setting the text view to its own size times 1 in pixel units yields the same size. HelpViewerTest builds the activity with only a title and a text and no saved state, and it takes exactly this path; the detector is created during onCreate, well before any touch can arrive.

Two points remain to be checked on a device. Enlarged text needs more height, so the layout has to scroll; for a help text it probably does already, but I would confirm it. Also, recent platform versions let the detector recognise a double tap followed by a drag as scaling. That goes through the same path with the same limits, so I see it as a welcome one-handed variant.

Tests should pin down that a new viewer has the layout's text size, that a saved factor of 1.5 gives one and a half times that size after recreation, and that a saved 5 is held at 3, since restored values pass through the same limits. A further case should recreate twice and find the same size both times. Synthetic two-finger events could then verify that the views receive a single cancel and nothing more until the next touch, and that a plain one-finger touch still reaches them.

@@ -2,12 +2,16 @@
  * Shows a title and a text passed in as intent extras. The values, together with the tracking
  * screen name, are saved in onSaveInstanceState; after recreation they are restored from the saved
  * state, which then overrides the extras. Each onResume tracks a screen view under that name.
+ * The reader can enlarge the text by pinching; the enlargement is part of the saved state too.
  */
 package quadalia.myo2.help;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,19 @@
     // Attributes
     //
     public View      viewerLayout;
+    /**
+     * Limits of the enlargement; 1 stands for the text size that the layout gives.
+     */
+    private static final float   MIN_TEXT_SCALE = 1.0f;
+    private static final float   MAX_TEXT_SCALE = 3.0f;
+    private TextView             helpTextView;
+    private ScaleGestureDetector scaleDetector;
+    private float                layoutTextSize;
+    private float                textScale = MIN_TEXT_SCALE;
+    /**
+     * Set from the start of a pinch until the next touch begins; the views get no events meanwhile.
+     */
+    private boolean              pinching  = false;
     /**
      * Tracked on every resume. It is null when neither the extras nor the saved state supply it.
      */
@@ -60,6 +77,7 @@
 	    	helpTitle  = savedInstanceState.getString("helptitle");
 	    	helpText   = savedInstanceState.getString("helptext");
 	    	screenName = savedInstanceState.getString("screenname");
+	    	textScale  = savedInstanceState.getFloat("textscale", MIN_TEXT_SCALE);
         }
         
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +86,21 @@
         // as the content view.
         viewerLayout = inflater.inflate( LayoutIds.o2theme_help_viewer, null );
         ((TextView)viewerLayout.findViewById(ResourceIds.help_viewer_title)).setText(helpTitle);
-        ((TextView)viewerLayout.findViewById(ResourceIds.help_viewer_text)).setText(helpText);
+        helpTextView = (TextView)viewerLayout.findViewById(ResourceIds.help_viewer_text);
+        helpTextView.setText(helpText);
+        // Every enlargement is computed from this size, so recreation does not add to it.
+        layoutTextSize = helpTextView.getTextSize();
+        setTextScale(textScale);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
  
         setContentView(viewerLayout);
     }
@@ -88,9 +120,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        scaleDetector.onTouchEvent(event);
+        if ( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+        {
+            pinching = false;
+        }
+        if ( !pinching && !scaleDetector.isInProgress() )
+        {
+            return super.dispatchTouchEvent(event);
+        }
+        if ( !pinching )
+        {
+            // The views have seen the first finger; cancel it so that nothing scrolls or is clicked.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void setTextScale(float scale)
+    {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        helpTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+    }
+
+    @Override
     public void onSaveInstanceState (Bundle outState)
     {
-        // Stores the three values under the same keys that onCreate reads back.
+        // Stores the values under the same keys that onCreate reads back.
+        outState.putFloat("textscale",textScale);
         outState.putString("screenname",screenName);
     	outState.putString("helptitle",helpTitle );
     	outState.putString("helptext",helpText  );
